Pull-up paging in the miscellany timeline does not extend the list. Every server answer seems to wipe the cached posts for the tree and refill the screen from that cache, so loading page 1 probably replaces page 0 instead of adding to it.

Other problems:
- The refresh and load-more indicators close before the request is even sent.
- A failed page is skipped on the next pull-up.
- A late answer to an older request can overwrite a newer one.
- The last-page count is off by one whenever the total is an exact multiple of twenty.

Pull-up should append pages, indicators should stay up until the answer is handled, and only the latest request should count.

Today a pull-down or pull-up posts a runnable on mHandler that runs onLoad two seconds later. onLoad closes both XListView indicators and writes the refresh time label before it calls getOtherTimelineList_sync. The spinner therefore vanishes while the request has not even gone out, and the time label claims an update that has not happened. If the answer is errCode or an empty string, onTimelineJson does nothing, but the label still shows a fresh time and nothing tells the user the page failed.

The bigger gap is what happens to a page after the first. onLoadMore raises refreshCnt and the request asks for page=refreshCnt. Every answer, whatever its page, goes through the same sequence: deleteAllPost, then addAllPost, then showPostList into a cleared entities. deleteAllPost receives only the tree id and "500" besides the parsed timeline. So it probably clears all cached posts of that tree and category, and the screen afterwards shows only the newest page's posts. Pull-up then behaves like "replace with the next page" rather than "load more". The cache also ends up holding some middle page, which is what the next onResume shows first.

Ordering is a third problem. onResume sends a page-0 request, and pull gestures send more. Nothing ties an answer to the request that produced it. A slow page-0 answer that arrives after a load-more answer overwrites the list with page 0 again. An answer that arrives after onDestroyView still calls notifyDataSetChanged and, once indicators are handled on completion, would touch a list view that is gone.

The last problem is Cnt. The line computes Math.ceil(Integer.parseInt(total) / 20) with integer division, so ceil never sees a fraction. The first request uses page 0, so pages are numbered from 0 and Cnt is meant as the last page index. Take a total of 59: the present formula gives 2, and pages 0, 1 and 2 cover it, which is right. For 60 it gives 3, one page past the end, so the user can pull to an empty page. For 20 it gives 1 where page 0 already holds everything. For 0 both the present and the new formula give 0. The new computation takes the number of pages by rounding up, (total + PAGE_SIZE - 1) / PAGE_SIZE, and subtracts one, with 0 for an empty total. That gives 2 for 59 and 60, 0 for 20, and 0 for 0.

For appending I stay with the cache as the single source of entities rather than pulling the posts out of the parsed timeline. The file only ever reaches the posts through TimelineDao, and the adapter relies on entities being refilled in place. Page 0 keeps the present delete-then-add, so a refresh still starts the cache over with the newest posts. A later page skips the delete and only adds, then entities is refilled from showPostList. The earlier pages therefore stay both on screen and in the cache.

One consequence follows. Posts can shift between pages while the user pages, and addAllPost may then store a post that is already cached. A shared refill routine fixes that. It clears entities and adds only the first row of each post id, using a set of the id strings the comparator already parses. It then sorts as before. onTimelineSqlite uses the same routine, so the first cached display is deduplicated the same way.

For ordering I give every request a number. getOtherTimelineList_sync takes the next number, plus the page it is asking for, into final locals that the completion handler captures. When the answer comes back, it is handled only if its number is still the current one; otherwise it is dropped after the devlog line. That line keeps logging every raw response, as the comment says. onRefresh also raises the number when it schedules its delayed load, so a load-more answer landing inside those two seconds is ignored. onDestroyView raises it too, so an answer that outlives the view leaves the old views alone. I prefer this over cancelling NetRequestTask, because the file never cancels one and I would be guessing at an API it does not use.

Because the page travels with the request, the handler can treat the answer as the page it was asked for, even though refreshCnt may have moved on. onTimelineJson now takes that page and returns whether the answer carried a timeline. A new completion step then closes both indicators. On success it writes the time label with the same non-padded hour:minute:second text as before. On failure it steps refreshCnt back to the page before, so the next pull-up asks for the same page again. For page 0 nothing needs stepping back.

A busy flag keeps load-more from stacking. It is set when a pull is scheduled and when a request is sent, and cleared when an answer is handled or the view is destroyed. While it is set, onLoadMore returns at once and the spinner stays until the running request finishes. The existing "没有数据" branch is still where a pull-up ends once refreshCnt reaches Cnt. A pull-down is never blocked: onRefresh removes any pending runnable, resets refreshCnt to 0 and supersedes whatever was in flight. A pull-down wins over a half-done load-more, which matches what the user is asking for.

onResume needs small matching changes. It resets Cnt to 0 along with refreshCnt, because the stored total may belong to a different tree than the one tree_position now names. Without the reset, a pull-up right after switching trees could ask for a page the new tree does not have. It also removes pending callbacks, since a pull scheduled before the pause would otherwise fire with a page of the previous list. mHandler already exists at that point, because onCreateView runs before onResume.

A few behaviours callers might notice. getOtherTimelineList_sync keeps its public name and signature; HomeFragment only constructs the fragment. The initial request from onResume now also sets the refresh time label when it succeeds, and calls stopRefresh and stopLoadMore, which is harmless when nothing spins. The preference key other_f, the URL, the header and the page parameter are unchanged. f is still saved from every successful answer that is handled, as now.

The top-of-file comment and the comments on refreshCnt, Cnt, onLoad, onDestroyView, onRefresh and the cache handling in onTimelineJson describe the old flow and need rewriting. That flow is the two-second delay followed by an immediate stop of the indicators, and a cache that is rewritten on every answer. I also add the HashSet and Set imports for the refill routine.

A test should check several things:
- After a page-0 answer followed by a page-1 answer, entities holds the union of both pages, sorted newest first, with no id twice.
- A failing page-1 answer leaves refreshCnt at 0 and the list untouched.
- A page-0 answer delivered after a newer request was sent changes nothing.
- Totals of 0, 20, 59 and 60 give Cnt of 0, 0, 2 and 2.
- After onDestroyView, a late answer neither touches the views nor clears the busy state a second time.

@@ -1,11 +1,13 @@
 /*
  * Lists the posts of category 500 for the tree chosen in preferences, showing cached posts first
  * and then what the server returns. onResume resets to page 0, loads the cache into entities
- * through TimelineDao, and sends a request whose answer rewrites the cache and refills entities
- * from it. Pull-down restarts at page 0, pull-up moves one page on while refreshCnt is below Cnt,
- * and both reach the server through onLoad after a two-second delay posted on mHandler. The
- * adapter holds entities itself, so every change is made in that list followed by
- * notifyDataSetChanged.
+ * through TimelineDao, and sends a request. An answer for page 0 rewrites the cache, an answer
+ * for a later page is added to it, and entities is refilled from the cache either way, so
+ * pull-up extends the list. Pull-down restarts at page 0, pull-up moves one page on while
+ * refreshCnt is below Cnt, and both reach the server through onLoad after a two-second delay
+ * posted on mHandler; the indicators stay up until the answer is handled, and only the answer to
+ * the latest request is used. The adapter holds entities itself, so every change is made in that
+ * list followed by notifyDataSetChanged.
  */
 package me.solrelor.fragment.two;
 
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.solrelor.R;
 import me.solrelor.adapter.TimeLineAdapter_other;
@@ -65,11 +69,19 @@
 	private Handler mHandler;
 	private String time_update;
 	private int start = 0;
-	// Page number for the next request.
+	// Page number for the next request; pages are counted from 0, the newest posts.
 	private int refreshCnt = 0;
-	// Last page load-more may ask for; 0 until onTimelineJson sets it from the server total, so an
-	// early pull-up just shows the end label.
+	// Index of the last page load-more may ask for; 0 until onTimelineJson sets it from the server
+	// total, so an early pull-up just shows the end label.
 	private int Cnt = 0;
+	// Posts the server puts on one page, used to turn the total into a last page index.
+	private static final int PAGE_SIZE = 20;
+	// Raised for every request sent, for every pull-down and when the view goes away; an answer
+	// whose number no longer matches belongs to a superseded request and is dropped.
+	private int requestSeq = 0;
+	// True from the moment a request is scheduled until its answer is handled, so load-more does
+	// not stack a second page request on top of one already running.
+	private boolean busy = false;
 	// The adapter works on this exact list, so it is cleared and refilled in place, never swapped
 	// for a new one.
 	ArrayList<TimeLineFourEntity.TimelineEntity> entities = new ArrayList<TimeLineFourEntity.TimelineEntity>();
@@ -97,8 +109,12 @@
 		UserKey = PreferenceUtil.getString("key", getActivity());
 		UserId = PreferenceUtil.getString("id", getActivity());
 		refreshCnt = 0;
+		// The total may belong to another tree than the one now chosen, so it is learned again.
+		Cnt = 0;
 		entities.clear();
 		position = PreferenceUtil.getInt("tree_position", getActivity());
+		// A pull scheduled before the fragment was paused would ask for a page of the old list.
+		mHandler.removeCallbacksAndMessages(null);
 		// Cache first for a quick display, then the request whose answer overwrites it.
 		onTimelineSqlite();
 		getOtherTimelineList_sync();
@@ -154,17 +170,37 @@
 	@Override
 	public void onDestroyView()
 	{
-		// A refresh or load-more still waiting goes with the list it was for.
+		// A refresh or load-more still waiting goes with the list it was for, and an answer still
+		// on its way finds a newer number and leaves the old views alone.
 		mHandler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		busy = false;
 		super.onDestroyView();
 	}
 
 	private void onLoad()
 	{
-		// Stops both indicators before asking again; the time label is not zero-padded, e.g.
-		// 14:07:09 shows as 14:7:9.
+		// Same request as on resume, now with whatever page refreshCnt was set to; the indicators
+		// keep spinning until finishLoading handles its answer.
+		getOtherTimelineList_sync();
+	}
+
+	// Closes both indicators once the answer for page has been handled. A failed load-more steps
+	// back so the same page is asked for again on the next pull-up; a good answer sets the time
+	// label, which is not zero-padded, e.g. 14:07:09 shows as 14:7:9.
+	private void finishLoading(int page, boolean ok)
+	{
+		busy = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		if (!ok)
+		{
+			if (page > 0)
+			{
+				refreshCnt = page - 1;
+			}
+			return;
+		}
 		Time time = new Time();
 		time.setToNow();
 		int hour = time.hour;
@@ -172,15 +208,17 @@
 		int second = time.second;
 		time_update = hour + ":" + minute + ":" + second;
 		mListView.setRefreshTime(time_update);
-		// Same request as on resume, now with whatever page refreshCnt was set to.
-		getOtherTimelineList_sync();
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		// Page 0 asks for the newest posts again.
+		// Page 0 asks for the newest posts again and replaces whatever was waiting or on its way,
+		// so a pull-down during a load-more wins over it.
 		refreshCnt = 0;
+		busy = true;
+		requestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable()
 		{
 
@@ -196,11 +234,17 @@
 	@Override
 	public void onLoadMore()
 	{
+		// The page already on its way closes the indicator when its answer is handled.
+		if (busy)
+		{
+			return;
+		}
 		// With Cnt 3, pull-up moves to pages 1, 2 and 3; once refreshCnt equals Cnt it only shows
 		// the end label.
 		if (refreshCnt < Cnt)
 		{
 			refreshCnt += 1;
+			busy = true;
 			mHandler.postDelayed(new Runnable()
 			{
 
@@ -222,51 +266,70 @@
 
 	private void onTimelineSqlite()
 	{
+		fillFromCache();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// Refills entities from the cache, keeping the first row of each post id, so a post that moved
+	// from one page to the next while paging is listed once.
+	private void fillFromCache()
+	{
 		entities.clear();
+		Set<String> seen = new HashSet<String>();
 		// Category 500 posts for the tree at the stored tree_position; that index has to exist in
 		// the tree list.
-		entities.addAll(mTimelineDao.showPostList(MyApplication.getTreeList()
-				.get(PreferenceUtil.getInt("tree_position", sContext)).getId(), "500"));
+		for (TimeLineFourEntity.TimelineEntity entity : mTimelineDao.showPostList(MyApplication
+				.getTreeList().get(PreferenceUtil.getInt("tree_position", sContext)).getId(), "500"))
+		{
+			if (seen.add(entity.getId()))
+			{
+				entities.add(entity);
+			}
+		}
 		sort_by_date();
-		mAdapter.notifyDataSetChanged();
-	}
-
-	private void onTimelineJson(String mJson)
+	}
+
+	// Handles the answer for page and reports whether it carried a timeline; false leaves the list
+	// and the cache as they were.
+	private boolean onTimelineJson(String mJson, int page)
 	{
 		TimeLineFourEntity mTimeline = new TimeLineFourEntity();
 		String timeline = ParseUtil.onJsonData(mJson);
 		// Nothing changes when ParseUtil returns errCode or an empty string.
-		if (!timeline.equals("errCode") && !(timeline.equals("")))
-		{
-			mTimeline = ParseUtil.onJsonTimeLine(timeline);
-			// f from the response is saved under other_f plus user key plus tree id and goes back
-			// to the server as f in the next request.
-			PreferenceUtil.putInt(
-					"other_f"
-							+ UserKey
-							+ MyApplication.getTreeList().get(
-									PreferenceUtil.getInt("tree_position", sContext)).getId(),
-					sContext, mTimeline.getF());
-			entities.clear();
-			// Delete, then add, then read back: entities ends up matching the cache after this
-			// response.
+		if (timeline.equals("errCode") || timeline.equals(""))
+		{
+			return false;
+		}
+		mTimeline = ParseUtil.onJsonTimeLine(timeline);
+		// f from the response is saved under other_f plus user key plus tree id and goes back
+		// to the server as f in the next request.
+		PreferenceUtil.putInt(
+				"other_f"
+						+ UserKey
+						+ MyApplication.getTreeList().get(
+								PreferenceUtil.getInt("tree_position", sContext)).getId(),
+				sContext, mTimeline.getF());
+		// Page 0 starts the cache for this tree over with the newest posts; a later page is only
+		// added, so the pages already loaded stay in the cache and on screen. entities is then
+		// read back and matches the cache after this response.
+		if (page == 0)
+		{
 			mTimelineDao.deleteAllPost(
 					mTimeline,
 					MyApplication.getTreeList()
 							.get(PreferenceUtil.getInt("tree_position", sContext)).getId(), "500");
-			mTimelineDao.addAllPost(
-					mTimeline,
-					MyApplication.getTreeList()
-							.get(PreferenceUtil.getInt("tree_position", sContext)).getId(), "500");
-			entities.addAll(mTimelineDao.showPostList(
-					MyApplication.getTreeList()
-							.get(PreferenceUtil.getInt("tree_position", sContext)).getId(), "500"));
-			sort_by_date();
-			// The division is integer, so ceil sees a whole number: a total of 59 gives 59/20 = 2
-			// and Cnt = 2.
-			Cnt = (int) Math.ceil(Integer.parseInt(mTimeline.getTotal()) / 20);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mTimelineDao.addAllPost(
+				mTimeline,
+				MyApplication.getTreeList()
+						.get(PreferenceUtil.getInt("tree_position", sContext)).getId(), "500");
+		fillFromCache();
+		// Pages are counted from 0 and hold PAGE_SIZE posts, so a total of 59 or 60 ends at page 2,
+		// a total of 20 ends at page 0, and no posts at all leaves only page 0.
+		int total = Integer.parseInt(mTimeline.getTotal());
+		Cnt = total > 0 ? (total + PAGE_SIZE - 1) / PAGE_SIZE - 1 : 0;
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void sort_by_date()
@@ -277,6 +340,11 @@
 	// 获取杂记Timeline
 	public void getOtherTimelineList_sync()
 	{
+		// The number and page are fixed now, so the answer can be matched to this request and
+		// handled as the page it was asked for even if refreshCnt moves meanwhile.
+		busy = true;
+		final int seq = ++requestSeq;
+		final int page = refreshCnt;
 		Map<String, String> mParams = new LinkedHashMap<String, String>();
 		int position = PreferenceUtil.getInt("tree_position", getActivity());
 		// The header carries the user key; the URL asks for category 500 at page refreshCnt.
@@ -301,7 +369,12 @@
 			{
 				// Every raw response is written to the devlog tag before parsing.
 				Log.v("devlog", mJson);
-				onTimelineJson(mJson);
+				// An answer to a request that was superseded or outlived its view is dropped.
+				if (seq != requestSeq)
+				{
+					return;
+				}
+				finishLoading(page, onTimelineJson(mJson, page));
 			}
 		});
 	}
